The dot-indicator code in the banner's bind method is hard to follow. It converts the same 10dp value to pixels three times for every dot, and it builds each dot's layout inline. The page callback also holds its own reset-and-highlight loop. Pulling dot creation and dot highlighting out of the bind keeps the bind readable without changing what the user sees.

Today onBindViewHolder does three jobs in one body. It attaches the inner PointAdapter to the pager, builds the row of dots, and installs the page callback. The dot part is the noisy one. Inside the loop it calls Dp2Px(context,10) three times, for width, height and margin. All three ask for the same 10dp, so they always return the same pixel value. It then builds the LinearLayout.LayoutParams, sets the margins and the dot_normal image, and only then adds the view. The anonymous OnPageChangeCallback carries its own logic inside onPageSelected: it resets every dot in mDots to dot_normal and then marks mDots.get(position) with dot_sel.

I want the bind to read as a short sequence of steps. So dot construction moves into a private createDot(int size), and highlighting moves into a private selectDot(int position). The pixel size is computed once per bind, before the loop, and passed in. Since width, height and margin were all Dp2Px(context,10), one size value used for all four margins and both dimensions is exactly equivalent. At density 3.0 the size is still (int)(10*3.0+0.5) = 30px, so each dot is 30x30 with 30px margins, as before. At density 2.75 it is still 28px. I move the density comment onto createDot so it stays true.

I considered replacing the reset-then-mark loop with a single loop that picks dot_sel or dot_normal per index. That version would quietly do nothing for a position outside the list, where today mDots.get(position) throws. To keep behaviour identical, selectDot keeps the reset loop followed by mDots.get(position). The comment explaining why position stays below data.size() moves with it.

Everything around this stays as it is. mDots.clear() and holder.ll_dot.removeAllViews() still run before the loop, so a rebind replaces the dots rather than appending. The loop still adds each new dot to the container and to mDots in the same order, so index i is still the dot for page i. Dots are still created with dot_normal and stay that way until onPageSelected fires. The old callback is still unregistered before the new one is registered. createDot reads the context field just as the inline code did, so it still depends on onCreateViewHolder having run first. That holds because it is only called from the bind. Neither new method is public, and setNewData, setItemClickListener and the constructor are unchanged, so HomeFragment's calls compile and behave the same.

A test should bind three items and check three things. First, the dot container ends with three children, each with 10dp-derived width, height and margins. Second, calling onPageSelected(1) leaves only the second dot selected. Third, rebinding with two items leaves two dots, not five.

@@ -104,18 +104,10 @@
         // instead of appending, keeping dot count equal to page count.
         mDots.clear();
         holder.ll_dot.removeAllViews();
+        int dotSize=Dp2Px(context,10);
         for(int i=0;i<data.size();i++){
             //绘制圆点
-            ImageView imageView=new ImageView(context);
-            // Each dot is 10dp square with 10dp margins; at density 3.0 this is 30px, since
-            // 10*3.0+0.5 truncates to 30.
-            int width=Dp2Px(context,10);
-            int height=Dp2Px(context,10);
-            int margin=Dp2Px(context,10);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
-            params.setMargins(margin,margin,margin,margin);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.dot_normal);
+            ImageView imageView=createDot(dotSize);
             holder.ll_dot.addView(imageView);
             mDots.add(imageView);
         }
@@ -126,16 +118,34 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // All dots are reset before the selected one is marked, so exactly one dot shows
-                // as selected; position is always below data.size() because the pager adapter has
-                // that many pages.
-                for(ImageView imageView:mDots){
-                    imageView.setImageResource(R.drawable.dot_normal);
-                }
-                mDots.get(position).setImageResource(R.drawable.dot_sel);
+                selectDot(position);
             }
         };
         holder.vp2.registerOnPageChangeCallback(holder.callback);
+    }
+
+    /**
+     * Builds one unselected dot, size pixels square with size-pixel margins; for 10dp at density
+     * 3.0 size is 30px, since 10*3.0+0.5 truncates to 30.
+     */
+    private ImageView createDot(int size){
+        ImageView imageView=new ImageView(context);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+        params.setMargins(size,size,size,size);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.dot_normal);
+        return imageView;
+    }
+
+    /**
+     * All dots are reset before the selected one is marked, so exactly one dot shows as selected;
+     * position is always below data.size() because the pager adapter has that many pages.
+     */
+    private void selectDot(int position){
+        for(ImageView imageView:mDots){
+            imageView.setImageResource(R.drawable.dot_normal);
+        }
+        mDots.get(position).setImageResource(R.drawable.dot_sel);
     }
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10dp at density 2.75 gives
